The two main-looper wait helpers each carry their own copy of the same sleep-and-restore-interrupt block, differing only in the pause length and whether an interrupt ends the wait. The waits should share one pause routine and keep their current behaviour exactly.

Both `idleUntil(condition, rounds)` and `idleFor(millis)` drain the main looper and then sleep the test thread briefly, so work running on background threads can post its answers. Each wraps `Thread.sleep` in its own try/catch that calls `Thread.currentThread().interrupt()` to keep the interrupt flag. The only differences are the pause length, 20 ms in `idleUntil` and 2 ms in `idleFor`, and what happens on interrupt. `idleUntil` returns false at once. `idleFor` carries on advancing the clock. Two near-identical blocks invite drift, for example one of them losing the flag restore, and they hide the one real difference between the two waits.

I will pull the sleep into one private `pause(long millis)` that returns true after a full sleep. If it is interrupted, it restores the flag and returns false. `idleUntil` then reads `if (!pause(20)) return false;`, which makes its early exit explicit. `idleFor` calls `pause(2)` and ignores the result, as it ignores the interrupt today. I considered making `idleFor` delegate to `idleUntil`, but that would change its semantics, because `idleFor` advances the looper clock with `idleFor(Duration)` rather than just idling. A shared helper that only owns the sleep is the smallest honest merge.

The behaviour has to stay the same for every caller. `Fixtures.idle()` passes 10 rounds to `idleUntil` and still sleeps 20 ms between rounds. `Fixtures.idleFor(3000)` still makes 30 steps of 100 ms of looper time, with a 2 ms real pause after each. If the thread is interrupted during `idleUntil`, it still returns false with the flag set. In `idleFor`, a later `Thread.sleep` still throws immediately because the flag stays set, so the loop runs through quickly, just as the current catch block lets it. The helper is private, so no public name changes.

Take an example. `idleUntil(() -> false, 10)` today runs 10 idle passes with 20 ms sleeps and returns false, and it does the same with the helper. An interrupted `idleUntil` returns false in the round where the interrupt lands, both before and after. The existing tests that depend on these waits, such as the toast and dialog waits, are enough to pin this down.

@@ -41,12 +41,7 @@
         for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+            if (!pause(20)) return false;
         }
         return false;
     }
@@ -60,13 +55,20 @@
     public static void idleFor(long millis) {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(2);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps this thread so background answers can arrive; false, with the interrupt kept, when interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The functions server stand-in, started before each test and stopped after it. */
